Closing the image dialog with the back key skips the cleanup the close button does. The delayed loading screen can still pop up over the game after the dialog is gone, and the page keeps loading. Every way of closing the dialog should cancel both.

Today the dialog posts `mShowLoadingRunnable` on `mLoadingHandler` with a 1000 ms delay. That pending post is removed in only two places: `onPageFinished` and the close button's click handler. The dialog is a plain `Dialog` and is cancelable by default, so the back key dismisses it without going through the click handler.

Take a user who opens the dialog and presses back after 300 ms, on a page that needs 3 s to load. At 1000 ms the runnable still fires and `LoadingScreenActivity.showLoadingScreenActivity` puts a loading screen over a dialog that no longer exists. That screen stays until `onPageFinished` runs at about 3 s, and the WebView keeps downloading the whole time. If the user taps the close button at 300 ms instead, the post is removed and nothing appears. The two exits behave differently, and the feature I want is for closing by any route to behave like the close button.

One option is to make the dialog non-cancelable. That would only hide the gap and take the back key away from the user. A better option is a single `DialogInterface.OnDismissListener` on `mWebViewDialog`, because dismiss fires for the button, the back key and a programmatic dismiss alike. The cleanup moves there. The listener removes the pending runnable, calls `stopLoading()` on the WebView, and calls `LoadingScreenActivity.dismissLoadingActivity()`. The last call matters because a stopped load may never reach `onPageFinished`, and that callback was the only place the loading screen got closed. `onPageFinished` already calls `dismissLoadingActivity` after a quick load where no screen was ever shown, so calling it when nothing is showing is an existing pattern. The close button then only plays its sound and dismisses, and the listener does the rest.

New import: `DialogInterface`. The class header comment and the comment above `postDelayed` both say the close button or `onPageFinished` alone handle the loading screen, so I reword them. The caller still gets the same `Dialog` back, with no other visible change. A test should dismiss the dialog via `cancel()` before one second passes and check that the runnable never runs. It should also dismiss while the loading screen is already showing and check that the screen closes.

@@ -2,13 +2,15 @@
  * Shows a full-screen dialog with a titled WebView that loads a fixed remote image page scaled to
  * fit the view. A loading screen is posted to appear one second after loading starts, so quick
  * loads never show it. The WebViewClient removes that pending post and closes the loading screen
- * when the page finishes, and the close button removes the post before dismissing. The handler,
+ * when the page finishes, and closing the dialog in any way (close button or back key) removes the
+ * post, stops the page load and closes the loading screen. The handler,
  * runnable and dialog are shared between these listeners through fields.
  */
 package com.zenrarel.SlotMachine.dialogmanager.webViewDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -79,17 +81,26 @@
 
         };
         // One second of delay: if the page finishes within it the post is removed and no loading
-        // screen appears; if not, the screen appears and is closed in onPageFinished.
+        // screen appears; if not, the screen appears and is closed in onPageFinished or when the
+        // dialog closes.
         mLoadingHandler.postDelayed(mShowLoadingRunnable, 1000);
         mWebViewDialog.setContentView(convertView);
+        // Runs for every way the dialog closes, including the back key, so no loading screen
+        // appears and no page keeps loading once the dialog is gone.
+        mWebViewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+                mImageContentView.stopLoading();
+                LoadingScreenActivity.dismissLoadingActivity();
+            }
+        });
         mCloseDialogImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 CustomAudioManager.getInstance().playSoundClip(R.raw.normal_click_sound);
-                // Removing the pending post stops a loading screen from appearing after the dialog
-                // has already closed.
-                mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
                 if (mWebViewDialog != null && mWebViewDialog.isShowing())
                     mWebViewDialog.dismiss();
             }
